The main screen only gets one total of outstanding action items, so it cannot tell the user how many are photos, stats or profile updates. The total is also shaky. When the service returns some groups but not others, the loaded groups are overwritten with that partial result while the total keeps its old value. The two then disagree until the next good load. The data source should report a count for each group alongside the total. A failed load should leave everything as the last successful load set it. Saving and restoring screen state should keep the per-group counts.

Today loadData asks the action-item service for the current user's items. It then assigns photosGroup, statsGroup and updatesGroup straight from the response, and only afterwards checks each for null. The comment above those assignments says the consequence plainly: if one group is missing, the fields keep that partial result and progressCount keeps its old value. The reset of progressCount to zero sits after the null checks. So a failed check leaves the count untouched while two of the three group fields may already point at the new response.

That mismatch is the weakness I want gone. The screen reads getProgressCount for its badge and can read the group getters for detail. After a half-failed load those two views of the data describe different moments. The catch-all Exception handler only logs through debug, so nothing upstream learns that the state is now mixed.

The second gap is the one a maintainer would reach for next on this screen. The total is built from three separate map sizes, yet only the sum survives. Anything wanting to show "2 photos, 1 stats, 3 updates" would have to dig into the groups itself. It would also have to remember that the short goal is removed from the updates map and must not be counted. That rule belongs to this class, so the per-group counts should come from here too.

I build the whole result in locals first. The three groups come out of actionItems into local variables, and the null checks run against those with the same exception texts as now. The three items maps are read from the locals. "shortgoal" is removed from the updates map exactly as before, and the three sizes are computed. Only after all of that do the fields photosGroup, statsGroup and updatesGroup get replaced, together with three new count fields and progressCount. Any exception before that point leaves every field as the previous successful load left it. The comment on progressCount changes to say that, and the old comment about partial results goes, since it would no longer be true.

Another option would be to reset the three group fields to null on failure. I reject it. It throws away good data the screen may still be showing, and it would change what the group getters return after a transient failure. Keeping the last good snapshot matches what progressCount already does on failure, so it extends an existing behaviour rather than inventing a new one.

For the counting I add a small helper that takes an items map and returns its size, or zero when the map is null. The old code added a map's size only when it was non-null and non-empty. An empty map adds zero either way, so the sums are identical. I keep the per-map debug lines but emit them only when the count is positive, which is the same condition under which they were printed before.

I pass the map, not the group, to the counting helper, and read each group's items exactly once in loadData. The old code removed "shortgoal" from the map returned by getItems and counted that same map. If getItems probably returns the live map this hardly matters. Reading it once keeps the removal and the count consistent even if it returned a fresh copy.

The instance-data hooks need to carry the new counts. whenInstanceDataShouldBeRetrieved gains three more entries, "photosCount", "statsCount" and "updatesCount", next to the existing four, whose keys do not change. whenInstanceDataShouldBeLoaded reads them back through a second helper. It takes the stored Integer when present. When the key is absent, it works the count out from the restored group's items with the same counting helper.

That fallback matters because a map handed back to the loader may have been built before these keys existed. The existing contract stays as documented. A missing "progressCount" still unboxes null and throws NullPointerException, and a missing group key still sets that group to null. A missing group then simply yields a count of zero. The fallback for updates relies on "shortgoal" already being gone from the group's map. That is probably true when the group object is the one loadData processed, because the removal mutates that map. It is only a fallback anyway.

The new getters getPhotosCount, getStatsCount and getUpdatesCount sit beside the group getters. Nothing existing is renamed. DataSourceFactory still creates the data source with the no-argument constructor. MainScreenViewController still casts getDataSource to this type, and both keep working unchanged. getUnreadMessageCount and getRequestsCount are untouched and still read AuthenticatedUser live.

Take a successful response with 2 photo entries, 1 stats entry, and an updates map holding 3 entries plus "shortgoal". Today "shortgoal" is removed and progressCount becomes 2 + 1 + 3 = 6, with no per-group figures kept. With the new lines progressCount is still 6, and the getters report 2, 1 and 3.

Now suppose that load succeeded, and the next response has photos and stats groups but a null updates group. Today photosGroup and statsGroup are replaced by the new objects, updatesGroup becomes null, the exception is logged, and progressCount stays 6. The badge then counts an updates group the data source no longer holds. With the new lines the null check fails before any field is touched, so all three groups, the three counts and the total of 6 remain from the earlier load.

Tests should pin down a few things. The total must be unchanged for a normal response, including null and empty items maps. "shortgoal" must be excluded from the updates count. The per-group counts must sum to progressCount. A response with any single group null, or a null actionItems, must leave every getter returning its previous value. A round trip through the two instance-data hooks must preserve all seven values. A map lacking the three count keys must restore counts derived from the groups, while a map lacking "progressCount" still throws NullPointerException as documented.

The UserIdException and AuthenticatedApiTokenException branches stay as they are, with the token exception still printed and rethrown. Those failures also arrive before any field assignment now, so they too leave the previous snapshot intact.

@@ -25,10 +25,16 @@
     private static final String TAG = "MainScreenDataSource";
 
     /**
-     * Sum of entry counts across the three groups; keeps its previous value when loadData fails
-     * before the reset.
+     * Sum of the three per-group counts below; keeps its previous value, like the groups and the
+     * per-group counts, whenever loadData fails.
      */
     private int progressCount = 0;
+    /** Entries in the photos group at the last successful load. */
+    private int photosCount = 0;
+    /** Entries in the stats group at the last successful load. */
+    private int statsCount = 0;
+    /** Entries in the updates group at the last successful load, not counting the short goal. */
+    private int updatesCount = 0;
     ActionItemGroup photosGroup = null;
     ActionItemGroup statsGroup = null;
     ActionItemGroup updatesGroup = null;
@@ -36,7 +42,7 @@
     /**
      * Expects the map built by whenInstanceDataShouldBeRetrieved; a missing progressCount key
      * unboxes null and throws NullPointerException, while a missing group key just sets that group
-     * to null.
+     * to null. A missing per-group count is worked out from the restored group instead.
      */
     public void whenInstanceDataShouldBeLoaded(Object data) {
 
@@ -45,6 +51,9 @@
         photosGroup = (ActionItemGroup) instanceData.get("photosGroup");
         statsGroup = (ActionItemGroup) instanceData.get("statsGroup");
         updatesGroup = (ActionItemGroup) instanceData.get("updatesGroup");
+        photosCount = restoreCount(instanceData, "photosCount", photosGroup);
+        statsCount = restoreCount(instanceData, "statsCount", statsGroup);
+        updatesCount = restoreCount(instanceData, "updatesCount", updatesGroup);
     }
 
     public Object whenInstanceDataShouldBeRetrieved() {
@@ -55,6 +64,9 @@
         instanceData.put("photosGroup", getPhotosGroup());
         instanceData.put("statsGroup", getStatsGroup());
         instanceData.put("updatesGroup", getUpdatesGroup());
+        instanceData.put("photosCount", getPhotosCount());
+        instanceData.put("statsCount", getStatsCount());
+        instanceData.put("updatesCount", getUpdatesCount());
 
         return instanceData;
     }
@@ -70,55 +82,54 @@
                 throw new Exception("actionItems is null");
             }
 
-            // The groups are stored before the null checks, so if one is null the fields keep that
-            // partial result and progressCount keeps its old value.
-            photosGroup = actionItems.getPhotos();
-            statsGroup = actionItems.getStats();
-            updatesGroup = actionItems.getUpdates();
-
-
-            if (photosGroup == null) {
+            // Everything is checked and counted in locals first; the fields are only replaced once
+            // all three groups exist, so a failed load leaves the groups and every count exactly as
+            // the last successful load set them.
+            ActionItemGroup photos = actionItems.getPhotos();
+            ActionItemGroup stats = actionItems.getStats();
+            ActionItemGroup updates = actionItems.getUpdates();
+
+            if (photos == null) {
                 throw new Exception("ActionItemGrou:  photosGroup is null");
             }
-            if (statsGroup == null) {
+            if (stats == null) {
                 throw new Exception("ActionItemGrou:  statsGroup is null");
             }
-            if (updatesGroup == null) {
+            if (updates == null) {
                 throw new Exception("ActionItemGrou:  updatesGroup is null");
             }
 
-            Map<String, String> photoMap = photosGroup.getItems();
-            Map<String, String> statsMap = statsGroup.getItems();
-            Map<String, String> updatesMap = updatesGroup.getItems();
+            Map<String, String> photoMap = photos.getItems();
+            Map<String, String> statsMap = stats.getItems();
+            Map<String, String> updatesMap = updates.getItems();
 
             //the short goal is not counted as an action item
             if (updatesMap != null) {
                 updatesMap.remove("shortgoal");
             }
 
-            // Reset only once all three groups exist, so the sums below start from zero on each
-            // successful load.
-            this.progressCount = 0;
-
-            if (photoMap != null && !photoMap.isEmpty() )
-            {
-                debug("photoMap.size() = " + photoMap.size());
-                 // Adds to the count, reset above. For example, 2 photo, 1 stats and 3 update entries
-                 // add 6.
-                 this.progressCount += photoMap.size();
-            }
-
-            if (statsMap != null && !statsMap.isEmpty() )
-            {
-                debug("statsMap.size() = " + statsMap.size());
-                this.progressCount += statsMap.size();
-            }
-
-            if (updatesMap != null && !updatesMap.isEmpty() )
-            {
-                debug("updatesMap.size() = " + updatesMap.size());
-                this.progressCount += updatesMap.size();
-            }
+            int loadedPhotosCount = countItems(photoMap);
+            int loadedStatsCount = countItems(statsMap);
+            int loadedUpdatesCount = countItems(updatesMap);
+
+            if (loadedPhotosCount > 0) {
+                debug("photoMap.size() = " + loadedPhotosCount);
+            }
+            if (loadedStatsCount > 0) {
+                debug("statsMap.size() = " + loadedStatsCount);
+            }
+            if (loadedUpdatesCount > 0) {
+                debug("updatesMap.size() = " + loadedUpdatesCount);
+            }
+
+            photosGroup = photos;
+            statsGroup = stats;
+            updatesGroup = updates;
+            photosCount = loadedPhotosCount;
+            statsCount = loadedStatsCount;
+            updatesCount = loadedUpdatesCount;
+            // For example, 2 photo, 1 stats and 3 update entries give 6.
+            this.progressCount = loadedPhotosCount + loadedStatsCount + loadedUpdatesCount;
 
             debug("Action Items :: " + this.progressCount);
         } catch (UserIdException uide) {
@@ -151,6 +162,21 @@
         return updatesGroup;
     }
 
+    public int getPhotosCount() {
+        return photosCount;
+    }
+
+    public int getStatsCount() {
+        return statsCount;
+    }
+
+    /**
+     * Entries in the updates group, with the short goal left out as in progressCount.
+     */
+    public int getUpdatesCount() {
+        return updatesCount;
+    }
+
     /**
      * Not loaded by loadData; read from the AuthenticatedUser singleton on every call, as is the
      * request count below.
@@ -164,4 +190,20 @@
     {
         return AuthenticatedUser.getInstance().getFanClubCount();
     }
+
+    /**
+     * Reads a per-group count saved by whenInstanceDataShouldBeRetrieved; when the key is absent
+     * the count is taken from the restored group instead.
+     */
+    private static int restoreCount(Map<String, Object> instanceData, String key, ActionItemGroup group) {
+        Object saved = instanceData.get(key);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        return countItems(group == null ? null : group.getItems());
+    }
+
+    private static int countItems(Map<String, String> items) {
+        return items == null ? 0 : items.size();
+    }
 }
